Game tags are held to a fixed height while their text size is in sp, so a large system font or a large requested size cuts the names off. Tags should become tall enough to show the whole name, and short ones should keep today's height.

onCreate gives every tag view a layout height of exactly 18 dp, while the adapter takes its text size as sizeSp. The two units part ways as soon as the user raises the system font scale: the text grows and the box does not. setSingleLine and the centre gravity don't help, because a centred line taller than its view simply loses its bottom. AppUtils passes in both the size and the style, so the adapter can't assume that the text is always small.

I want 18 dp to be a floor instead of an exact height. Wrapping the content vertically and setting a minimum height does that, and the platform measures the real line, including the font's own ascent and descent. Computing a height from sizeSp by hand would repeat that measurement less accurately. Converting the text size to dp would stop the clipping too, but only by ignoring the user's font setting. I use setMinimumHeight from View rather than TextView's setMinHeight because setSingleLine resets the latter, which would make the result depend on call order.

Take sizeSp 10 at font scale 1.0: the line needs roughly 13 dp, so the view is 18 dp now and stays 18 dp, with the text still centred. Take sizeSp 12 at scale 1.5: the text size alone is 18 dp and the line needs about 21 dp. Today it is squeezed into 18 dp; afterwards the view is about 21 dp tall, and in style 0 the tag background grows with it.

A row whose own height is fixed by its host would still limit the tags, so the container probably wraps its content, but that has to be checked. Names in scripts with taller glyphs may give slightly taller tags once they pass the minimum. A test should measure a created view at a small and a large text size, expecting exactly 18 dp for the first and at least the line height for the second. The class comment should state the height rule as well.

@@ -25,6 +25,8 @@
 /**
  * One horizontal row of game tags: each tag shows its name in its own colour, at the size the
  * caller gives. Style 0 draws the tags on the light tag background, any other style as plain text.
+ * Tags share a minimum height and grow beyond it when their text needs more room, for example
+ * under a large system font scale.
  */
 public class TagAdapter extends HMBaseAdapter<BeanGame.AppTagBean> {
 
@@ -47,15 +49,19 @@
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        // No layout file is used: each tag is a single-line view 18 dp tall, as wide as its text,
-        // with 4 dp on its right to space it from the next tag.
+        // No layout file is used: each tag is a single-line view as wide as its text, with 4 dp on
+        // its right to space it from the next tag. It is at least 18 dp tall; the height is not
+        // fixed because the text is sized in sp and grows with the system font scale, so a fixed
+        // height in dp would cut it off.
         TextView textView = new TextView(mActivity);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dp2px(18.0f));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = DensityUtil.dp2px(4.0f);
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
+        // Not setMinHeight: setSingleLine resets that one, so it would depend on the call order.
+        textView.setMinimumHeight(DensityUtil.dp2px(18.0f));
         return new ViewHolder(textView);
     }
 
